The four request methods of WebViewModel each carry their own copy of the same tail: set a success state, turn a failure into an error state, subscribe, and register the subscription for disposal. Only the event and the two states differ. The reason the error handling is shaped that way is explained in just one of the copies, so a fix or a new request can easily get it wrong elsewhere. Please have that sequence written once, with each method stating only what is particular to it. The states, their order, the threading and the public methods must stay as they are.

The four methods getTermAndCondition, getFaq, submitFomr and getAbout all end in the same way. A map sets a success state on an event, an onErrorReturn sets an error state on the same event, a bare subscribe() starts the work, and addTo(compositeDisposable) registers the subscription. What varies is small: the event, the state built from the result and the state built from the failure. Everything else is repeated word for word.

The repetition matters because the sequence is less obvious than it looks. The comments in getTermAndCondition explain that both branches work by side effect, and that onErrorReturn exists so that the bare subscribe() never receives an error it has no handler for. The other three copies depend on the same reasoning but do not state it. Someone tidying getFaq or submitFomr could drop the onErrorReturn or the addTo and see nothing beside it that warns against doing so.

So I want one private function that owns the tail, with the explanation next to it. An extension on Single fits best, because each method already reads as a chain starting from the use case, and the shared part is simply the end of that chain. I call it emitTo. It takes the event to set, a function from Throwable to a WebViewState, and a function from the result to a WebViewState. It has to be generic in the result type, since nothing here suggests that the four requests deliver the same thing.

I put the success function last so that it can be a trailing lambda. Each method then reads as a request, the event it reports to with its error state, and a block that builds the success state. I use lambdas and not constructor references because the current code already calls WebViewState.TermAndConditionSuccess(it) and its relatives in exactly that form, so I assume nothing about how those classes declare their parameters.

The tempting simplification is to replace map and onErrorReturn with the two-argument subscribe. I decide against it because it is not equivalent. Today the success state is set inside map, which sits upstream of onErrorReturn, so if building or setting that state throws, the exception is caught and the error state is set. With a success consumer passed to subscribe, such an exception would bypass the error consumer and go to RxJava's global error handler. A refactor should not change that, so the helper keeps map, then onErrorReturn, then the bare subscribe().

The scheduling step stays out of the helper. Three of the methods compose RxUtils.applySingleAsync() themselves, while getAbout does not, and the comment there says the use case has already applied it. Moving the compose call into the shared function would either apply it twice for the about request or require a flag to suppress it. Leaving it in the three chains that need it keeps the difference visible at the place where the comment explains it.

I also leave the Loading line where it is. In getTermAndCondition, getFaq and submitFomr it is posted before the use case is even called. If an extension on Single posted it, the use case call would be evaluated first, because it produces the receiver, and a use case that threw straight away would then leave no Loading behind. That is a marginal case, but keeping the order costs one plain line per method, which is cheaper than passing the request as a lambda merely to delay it.

As an example, take getFaq when the request fails with an IOException. At present, Loading is posted on termStatus, the Single fails, onErrorReturn receives the exception, and termStatus.value becomes WebViewState.Error holding it; the stream then completes with Unit. With the helper, the same exception reaches the same operator, which calls the function that getFaq supplies and assigns its result, again WebViewState.Error with that exception, to termStatus. Likewise, a body whose submission succeeds makes submitFomr set WebViewState.formSubmited with the delivered value on formStatuds, both now and afterwards.

The pairing of events and states is where a slip would be easiest, so I check it method by method. Terms and FAQ both use termStatus with TermAndConditionSuccess and Error. The form uses formStatuds with formSubmited and formSubmitError, and about uses aboutStatus with fetctedAbout and fetchAboutError. The odd spellings stay, since other code may refer to them. TubeWebView calls all four methods, and their names, parameters and Unit results are untouched, so it needs no change.

Disposal works as before. The helper is a member extension, so it can reach compositeDisposable directly, and every subscription still ends up in the container that onCleared disposes. The only new dependency is an import of io.reactivex.Single, which comes from the RxJava library already in use here. Making the function private keeps it from becoming a general utility, which suits it, since it is tied to WebViewState and to this class's disposables.

Tests should pin each method separately, with a stubbed use case: a succeeding Single yields that method's success state on its own event, and a failing one yields its error state carrying the same Throwable. One case worth adding has an observer that throws when it receives the success state, and checks that the error state follows; that protects the reason for keeping onErrorReturn downstream of map. Another would clear the view model while a request is pending and confirm that no further state is set. Those tests should hold equally against the present code, which is what I want from this refactor.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewModel
 import com.jalvafen.taptube.utils.RxUtils
 import com.jalvafen.taptube.utils.SingleLiveEvent
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import okhttp3.RequestBody
@@ -30,49 +31,27 @@
         termStatus.postValue(WebViewState.Loading)
         useCase.getTermAndCondition()
             .compose(RxUtils.applySingleAsync())
-            .map {
-                // Both branches set the state as a side effect and return Unit, so the stream
-                // itself carries no result.
-                termStatus.value =
-                    WebViewState.TermAndConditionSuccess(it)
+            .emitTo(termStatus, { WebViewState.Error(it) }) {
+                WebViewState.TermAndConditionSuccess(it)
             }
-            .onErrorReturn {
-                // onErrorReturn turns the failure into a normal Unit value, so the bare
-                // subscribe() below never receives an error it has no handler for.
-                termStatus.value = WebViewState.Error(it)
-
-            }.subscribe()
-            .addTo(compositeDisposable)
     }
 
     fun getFaq() {
         termStatus.postValue(WebViewState.Loading)
         useCase.getFaq()
             .compose(RxUtils.applySingleAsync())
-            .map {
-                termStatus.value =
-                    WebViewState.TermAndConditionSuccess(it)
+            .emitTo(termStatus, { WebViewState.Error(it) }) {
+                WebViewState.TermAndConditionSuccess(it)
             }
-            .onErrorReturn {
-                termStatus.value = WebViewState.Error(it)
-
-            }.subscribe()
-            .addTo(compositeDisposable)
     }
 
     fun submitFomr(body: RequestBody) {
         formStatuds.postValue(WebViewState.Loading)
         useCase.helpFormSubmit(body)
             .compose(RxUtils.applySingleAsync())
-            .map {
-                formStatuds.value =
-                    WebViewState.formSubmited(it)
+            .emitTo(formStatuds, { WebViewState.formSubmitError(it) }) {
+                WebViewState.formSubmited(it)
             }
-            .onErrorReturn {
-                formStatuds.value = WebViewState.formSubmitError(it)
-
-            }.subscribe()
-            .addTo(compositeDisposable)
     }
 
     fun getAbout() {
@@ -80,19 +59,31 @@
         // Unlike the other three methods, this one composes no applySingleAsync here; the use case
         // has already applied it to the Single it returns.
         useCase.getAbout()
-            .map {
-                aboutStatus.value =
-                    WebViewState.fetctedAbout(it)
+            .emitTo(aboutStatus, { WebViewState.fetchAboutError(it) }) {
+                WebViewState.fetctedAbout(it)
             }
-            .onErrorReturn {
-                aboutStatus.value = WebViewState.fetchAboutError(it)
-
-            }.subscribe()
-            .addTo(compositeDisposable)
     }
 
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
     }
+
+    /**
+     * Runs this request and sets its outcome on [status]: the state from [onSuccess], or the one
+     * from [onError] if the request fails.
+     */
+    private fun <T> Single<T>.emitTo(
+        status: SingleLiveEvent<WebViewState>,
+        onError: (Throwable) -> WebViewState,
+        onSuccess: (T) -> WebViewState
+    ) {
+        // Both branches set the state as a side effect and return Unit, so the stream itself
+        // carries no result. onErrorReturn turns the failure into a normal Unit value, so the
+        // bare subscribe() below never receives an error it has no handler for.
+        map { status.value = onSuccess(it) }
+            .onErrorReturn { status.value = onError(it) }
+            .subscribe()
+            .addTo(compositeDisposable)
+    }
 }
